Once an enquiry has been sent, the member's topics, name, email, phone and postcode fill every later form, and nothing clears them. The only thing that replaces them is another successful enquiry. A member who wants a blank form, or who hands the device to someone else, needs a way to have these details forgotten.

Give the enquiry model implementation an operation for this. Stored values should go, and everyone observing topics, checked topics or fields should see them empty. An enquiry still being sent at that moment must report its outcome as usual but not bring the details back. The driver source stays.

Today the model only ever accumulates. When the Completable in send() succeeds, the callback writes a boolean for every EnquiryPoint and a string for each of the four sender fields into preferences, and then emits the same values on the subjects. According to the header comment, the stored values are read back when the model is made. A single successful enquiry therefore decides what the form starts with from then on.

The only way to change those values is to send another enquiry. That is no substitute for clearing. It puts a real request in front of an agent, and passing blank strings would still store four entries holding empty text, where a model that has never sent anything has no such entries. I want an operation that returns the model to the state it had before the first send, without touching the network.

I add forgetDetails() as a public method on EnquiryModelImpl. It removes the key of every EnquiryPoint and every EnquiryField, and then emits an empty set and an empty map. I go through the enum values instead of calling clear() on the editor, because these are the keys this class writes, and anything else that might sit in the same preferences should not vanish as a side effect. Using all of EnquiryField.values() also covers any field beyond the four that send() fills in.

Removing the keys is better than writing false and empty strings. The next form should see that there is no name, not that the name is blank, and an absent key expresses that. The preference names and value types stay as they are, so details that are already stored remain readable for members who never use the new operation.

The difficult case is an enquiry that is still on its way. The call runs on the IO scheduler and its callback arrives later on the main thread, so clearing alone would leave a gap: the member asks for the details to be forgotten, the earlier enquiry then succeeds, and its callback writes everything back. I close this gap with a counter, forgetCount, which forgetDetails() increments. send() copies the counter before subscribing, and its success callback keeps the details only if the two numbers are still equal. A boolean flag would be weaker, because something would have to reset it, and with two overlapping sends there is no moment that is right for both of them.

I do not cancel the running call. The enquiry was submitted deliberately, and forgetting the form details is not a request to withdraw it. The caller still holds the returned observable and waits for a result, so outcome.emit(null) stays outside the condition and the error callback is unchanged. To keep the condition readable, I move the storing and emitting into a private remember() function, with the same writes and the same order of emissions as now.

Take two topics, A and B, and a successful enquiry with topics {A}, the name "Ana" and the postcode "2000". Under the present lines, A is stored as true, B as false, and the name and postcode as given, and nothing but another successful enquiry alters that. Under the new lines the same enquiry stores the same values. A following forgetDetails() removes all of those keys, and the topics and fields subjects then hold an empty set and an empty map. Now suppose forgetDetails() is called while that enquiry is still running. The copy taken at the start is 0 and forgetCount is 1 when the call succeeds, so nothing is stored, and the caller still receives null on the outcome.

checkedUpdateSubject needs a decision of its own, because its comment says that it emits only after a successful send. If I left it alone, it would keep the old topics as its value, and a later observer would probably receive them even though they had been forgotten. I therefore emit the empty set there as well and correct the comment. The driver source is different: it is held in memory only and is set by the caller rather than typed into the form, so I leave it in place.

There are two limits to state openly. preferences is nullable, and when it is null the subjects are emptied but the stored values stay, just as remember() stores nothing in that case. The KDoc says so. The counter is a plain Int, which is safe as long as forgetDetails() and the submit methods are called on the main thread, where the callbacks already run. That is probably how the screens use the model, but it should be checked. The constructor is unchanged, so the generated factory, which passes context and domainService, still compiles. The method is not part of the EnquiryModel interface, so for now a caller needs the concrete type.

Tests should pin down four things. After a successful send and forgetDetails(), a newly made model has no topics and no fields. All three subjects emit empty values. A send that succeeds after forgetDetails() was called emits null on its outcome and stores nothing. Finally, a send started after forgetDetails() is remembered as before, which shows that the counter blocks only the calls that were already running.

@@ -2,7 +2,8 @@
  * Sends listing and off-market enquiries through AdapterApiService and remembers what the member
  * last sent. Both submit methods build an EnquiryRequest and pass its Completable to send().
  * send() runs it on the IO scheduler and, only on success, stores and emits the checked topics and
- * the name, email, phone and postcode. The three subjects start from the stored values when the
+ * the name, email, phone and postcode, unless forgetDetails() was called while the call ran.
+ * forgetDetails() clears those details. The three subjects start from the stored values when the
  * model is made, and a driver source set beforehand goes into each later request.
  */
 package au.com.obtedex.common.model
@@ -24,7 +25,8 @@
 
 /**
  * Sends enquiries through the adapter API. The topics and sender fields of each enquiry sent are
- * kept in preferences (each under its enum's preference name) to fill the next form.
+ * kept in preferences (each under its enum's preference name) to fill the next form, until
+ * forgetDetails() clears them.
  */
 class EnquiryModelImpl @Inject constructor(
     private val context: WeakReference<Context>,
@@ -45,10 +47,15 @@
     private val enquiryPointsSubject = BehaviourSubject(storedPoints())
     private val enquiryFieldsSubject = BehaviourSubject(storedFields())
     /**
-     * Starts with no value and emits only after a successful send, with the same set as
-     * enquiryPointsSubject.
+     * Starts with no value and emits only after a successful send or when the details are
+     * forgotten, with the same set as enquiryPointsSubject.
      */
     private val checkedUpdateSubject = BehaviourSubject<Set<EnquiryPoint>>()
+    /**
+     * Goes up by one with each forgetDetails(), so that a send can tell whether the details were
+     * forgotten after it started.
+     */
+    private var forgetCount = 0
     /**
      * Held in memory only; each request carries whatever value was set before it was built.
      */
@@ -71,6 +78,23 @@
 
     override fun setDriverSource(driverSource: String?) {
         source = driverSource
+    }
+
+    /**
+     * Clears the remembered topics and sender fields, so that the next form starts empty. An enquiry
+     * still being sent goes on and reports its outcome, but its details are not kept. The driver
+     * source stays. With no context the stored values cannot be removed and only the subjects are
+     * emptied. Call it on the main thread, where the subjects emit.
+     */
+    fun forgetDetails() {
+        forgetCount++
+        preferences?.edit()?.apply {
+            EnquiryPoint.values().forEach { remove(it.preferenceName) }
+            EnquiryField.values().forEach { remove(it.preferenceName) }
+        }?.apply()
+        enquiryPointsSubject.emit(emptySet())
+        checkedUpdateSubject.emit(emptySet())
+        enquiryFieldsSubject.emit(emptyMap())
     }
 
     override fun submitEnquiry(
@@ -99,28 +123,38 @@
         return send(topics, senderName, senderEmail, senderPhone, senderPostcode, domainService.sendOffMarketEnquiry(request))
     }
 
-    /** Sends, and once sent keeps the topics and sender fields for the next form; the outcome comes on the main thread. */
+    /**
+     * Sends, and once sent keeps the topics and sender fields for the next form, unless they were
+     * forgotten while the call ran; the outcome comes on the main thread either way.
+     */
     private fun send(
         points: Set<EnquiryPoint>, name: String, email: String, phone: String, postcode: String, call: Completable
     ): Observable<Throwable?> {
         val outcome = BehaviourSubject<Throwable?>()
+        val forgetCountAtStart = forgetCount
         // The call runs on the IO scheduler, and both callbacks run on the main thread, where the
         // subjects emit.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val fields = mapOf(EnquiryField.NAME to name, EnquiryField.EMAIL to email,
-                EnquiryField.PHONE to phone, EnquiryField.POSTCODE to postcode)
-            preferences?.edit()?.apply {
-                // Every topic is written as true or false, so one left unchecked this time is
-                // cleared: with topics A and B, sending {A} stores A=true and B=false.
-                EnquiryPoint.values().forEach { putBoolean(it.preferenceName, it in points) }
-                fields.forEach { (field, value) -> putString(field.preferenceName, value) }
-            }?.apply()
-            enquiryPointsSubject.emit(points)
-            checkedUpdateSubject.emit(points)
-            enquiryFieldsSubject.emit(fields)
+            if (forgetCount == forgetCountAtStart) {
+                remember(points, mapOf(EnquiryField.NAME to name, EnquiryField.EMAIL to email,
+                    EnquiryField.PHONE to phone, EnquiryField.POSTCODE to postcode))
+            }
             outcome.emit(null)
         }, { outcome.emit(it) })
         return outcome
+    }
+
+    /** Stores the topics and sender fields of an enquiry that was sent, and emits them. */
+    private fun remember(points: Set<EnquiryPoint>, fields: Map<EnquiryField, String>) {
+        preferences?.edit()?.apply {
+            // Every topic is written as true or false, so one left unchecked this time is
+            // cleared: with topics A and B, sending {A} stores A=true and B=false.
+            EnquiryPoint.values().forEach { putBoolean(it.preferenceName, it in points) }
+            fields.forEach { (field, value) -> putString(field.preferenceName, value) }
+        }?.apply()
+        enquiryPointsSubject.emit(points)
+        checkedUpdateSubject.emit(points)
+        enquiryFieldsSubject.emit(fields)
     }
 
     /**
